Every alert this task shows can be cancelled. The user can always close it without pressing a button, because the task hard-codes that setting. Some alerts need an explicit answer, such as a choice that must be made before the screen can continue. For those, closing by other means leaves the app in an undecided state.

Callers should be able to ask for an alert that closes only through its buttons. Existing callers must keep the cancelable behaviour they get today without changing their calls.

Right now the task collects eleven values in its constructor and replays them onto a fresh DialogWidget in run(). Almost everything about the alert is in the caller's hands: the title, icon, message, the three button labels and their listeners, and an optional dismiss listener. The one exception is cancelability. run() always calls builder.setCancelable(true), and the class comment describes the alert as cancelable with no way around it.

That is the gap. A cancelable alert can probably be closed by the back key or a touch outside it, depending on how DialogWidget maps that flag. When that happens, none of the button listeners runs; only the dismiss listener does, if the caller supplied one. For a plain notice this is fine. For an alert whose buttons carry the decision, it is not. The caller has to guess, in the dismiss listener, whether a button was pressed or the alert was simply dropped, and the code after the alert may go on with nothing chosen. The task already lets callers shape every other part of the alert, so it should let them say whether cancelling is allowed.

The fields are all final and the task is built entirely in its constructor, so the new setting belongs there too, as one more final field named cancelable. I considered a setter so that only callers who care would touch it. That would make the task mutable after construction, and it would sit oddly beside eleven final fields that are set once. A Runnable handed to runOnUiThread is also best left fixed by the time it is posted.

The existing constructor has to keep its exact signature. UiHelper creates the task with the eleven-argument form and posts it through activity.runOnUiThread, and that call must still compile and still produce a cancelable alert. So I keep that constructor and turn its body into a delegation to a new twelve-argument constructor, passing true for the new flag. The new constructor takes the same parameters in the same order, with the boolean at the end. Putting the boolean last means a caller moving from one form to the other only appends an argument. Slipping a boolean between the integer resource ids would make the long parameter list even easier to get wrong. The field assignments move into the new constructor, which also sets this.cancelable, so there remains one place where fields are written.

In run() the only behavioural difference is that setCancelable receives the field instead of the literal true. The rest of run() stays as it is: the icon and message resources, the button handling for ids of 0, the dismiss listener and the isFinishing check. Because the boolean is passed straight through, whatever DialogWidget does with it, both for the back key and for outside touches, applies as it does for any other DialogWidget. I am not adding any separate handling for those cases here.

One edge case needs thought: a non-cancelable alert that the user cannot leave. The button logic already rules this out. A positive button always appears, with the caller's label if positiveButtonTextRes is nonzero and the platform OK label with no listener otherwise. So even a non-cancelable alert with every button id set to 0 still offers OK, and pressing it closes the dialog. The existing comment on the positive button is the natural place to record that guarantee, so I extend it to say that this is also what keeps a non-cancelable alert closable. The neutral and negative buttons still depend on nonzero ids and ignore their listeners otherwise. That does not change.

The dismiss listener deserves a word as well. With cancelable set to false, the dismiss listener presumably still fires when a button closes the dialog, since pressing a button dismisses it. It simply no longer fires for a cancel that never involved a button. Callers that use the dismiss listener as a catch-all keep working. Callers that want to react only to an explicit answer can now rely on the button listeners being the sole way the alert goes away.

Here are two examples. With today's eleven-argument call from UiHelper, passing for instance a positive id of 0 and null listeners, run() calls setCancelable(true) and shows OK with no listener. After the change the same call delegates with true, so setCancelable(true) is called and the alert looks and behaves exactly as before. With the new constructor, passing positiveButtonTextRes set to some confirm string, a negative id for a cancel string, and false at the end, run() calls setCancelable(false) and adds both buttons. The back key probably does nothing, and the alert closes only through one of its two buttons, each running its own listener.

The comments need to match. The class comment no longer says the alert is always cancelable; it says the alert is cancelable unless created otherwise. The old constructor's comment states that it yields a cancelable alert. The new constructor's comment explains what the flag controls and refers back to the old one for the rules on button ids and the nullable dismiss listener, rather than repeating them.

A test should pin three things. The eleven-argument constructor must leave cancelable true. The twelve-argument constructor must carry false through to setCancelable when asked. And a non-cancelable task with all button ids at 0 must still get a positive button with the platform OK label, so that the alert can always be closed.

@@ -6,7 +6,8 @@
 import com.evrolor.icam.uiwidget.dialog.DialogWidget;
 
 /**
- * Builds and shows a cancelable DialogWidget alert each time it runs.
+ * Builds and shows a DialogWidget alert each time it runs. The alert is cancelable unless the
+ * task is created with cancelable set to false, in which case only its buttons can close it.
  */
 final class ShowAlertDialogTask implements Runnable
 {
@@ -21,9 +22,11 @@
     final int negativeButtonTextRes;
     final DialogInterface.OnClickListener negativeListener;
     final DialogInterface.OnDismissListener dismissListener;
+    final boolean cancelable;
 
     /**
      * A text resource id of 0 omits the neutral or negative button. dismissListener may be null.
+     * The alert is cancelable.
      */
     ShowAlertDialogTask(final Activity activity,
                         final String title,
@@ -37,6 +40,28 @@
                         final DialogInterface.OnClickListener negativeListener,
                         final DialogInterface.OnDismissListener dismissListener)
     {
+        this(activity, title, iconRes, messageRes, positiveButtonTextRes, positiveListener,
+             neutralButtonTextRes, neutralListener, negativeButtonTextRes, negativeListener,
+             dismissListener, true);
+    }
+
+    /**
+     * Same rules as above for the button ids and dismissListener. cancelable decides whether the
+     * user can cancel the alert without pressing one of its buttons.
+     */
+    ShowAlertDialogTask(final Activity activity,
+                        final String title,
+                        final int iconRes,
+                        final int messageRes,
+                        final int positiveButtonTextRes,
+                        final DialogWidget.DialogConfig positiveListener,
+                        final int neutralButtonTextRes,
+                        final DialogInterface.OnClickListener neutralListener,
+                        final int negativeButtonTextRes,
+                        final DialogInterface.OnClickListener negativeListener,
+                        final DialogInterface.OnDismissListener dismissListener,
+                        final boolean cancelable)
+    {
         this.activity = activity;
         this.title = title;
         this.iconRes = iconRes;
@@ -48,6 +73,7 @@
         this.negativeButtonTextRes = negativeButtonTextRes;
         this.negativeListener = negativeListener;
         this.dismissListener = dismissListener;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -55,12 +81,12 @@
     {
         DialogWidget builder = new DialogWidget(activity);
         builder.setTitle(title);
-        builder.setCancelable(true);
+        builder.setCancelable(cancelable);
         builder.setIcon(iconRes);
         builder.setMessage(messageRes);
 
-        // A positive button always appears. With id 0, it falls back to the platform OK label and
-        // has no listener.
+        // A positive button always appears, so even a non-cancelable alert can always be closed.
+        // With id 0, it falls back to the platform OK label and has no listener.
         if (positiveButtonTextRes != 0)
         {
             builder.setPositiveButton(positiveButtonTextRes, positiveListener);
